The authentication config can only be partly changed from the outside. Security level and eyes-open settings have setters, but the combination method ("face or voice" versus "face and voice"), the face frame transparency, the target icon, the alternate-method icon and the number of liveness challenge targets can only be changed by subclassing or by restoring a parcel. Most settings also cannot be read back, and the alternate-method icon cannot be read at all. Integrators need to set and inspect every authentication setting on the config before it builds an authenticator or session. Values that would later break parceling or the liveness challenge should be refused or normalised up front.

The config keeps eight settings of its own: securityLevel, combinationMethod, faceTransparency, targetIcon, altAuthIcon, numLivenessChallengeTargets, eyesOpenDetection and eyesOpenSecurityLevel. All eight go through toJson and writeToParcel, and the Parcel constructor restores them. Only three can be written from the public API: setSecurityLevel, setEyesOpenDetection and setEyesOpenSecurityLevel. Only three can be read: getCombinationMethod, getFaceTransparency and getTargetIcon. So an application that wants a "truly secure" face-and-voice setup has no way to set combinationMethod to a non-zero value without subclassing AuthConfig. It also has no way to supply its own target icon or to tune the challenge liveness.

This matters in practice. The authentication view reads getCombinationMethod and switches its colour and icon resources on whether the value is 0. It also calls loadIcon with getTargetIcon to fill the target image. The view is written to react to these settings, but only a subclass can move them off their defaults. altAuthIcon is worse off. It is a documented field and it is parceled and serialised, but nothing in this class returns it, so a view cannot use it without reaching into a protected field.

I want the feature to be one coherent surface, with every setting of this class both readable and writable. I will keep the existing style: plain void setters and getters named after the field, with Javadoc in the same short form as the current ones. I am not introducing a builder or fluent returns. The existing setters return void, and callers already use them that way.

A setter that just assigns an Object for the icons would be the smallest option. But the stored icon has two consumers that are picky about its type. loadIcon treats an Integer as a drawable resource id and a String as something for WidgetExtras.loadDrawable. Anything else silently becomes a placeholder. writeToParcel stores the icon with writeValue, and the platform only supports a fixed set of types there. An arbitrary object would fail when the config is parceled, probably long after the setter call. So I offer two overloads per icon, one taking an int resource id and one taking a String. An int is autoboxed to Integer, which is exactly what loadIcon checks for. Passing null to the String overload is unambiguous, because null cannot bind to int. It clears the icon, so loadIcon falls back to the placeholder again. I also rewrite the field comments so they state what the two fields may hold.

faceTransparency needs the same care. writeToParcel calls faceTransparency.ordinal() and toJson calls faceTransparency.toString(), so a null value would throw later, inside parceling or serialisation, where the cause is hard to trace. getFaceTransparency already promises "the transparency level set previously or CLEAR". So the setter treats null as a request for the default and stores FrameTransparency.CLEAR. That keeps the getter's contract true and leaves both writers safe.

For numLivenessChallengeTargets I refuse values below 1 with an IllegalArgumentException. configureAuthenticator passes this number to setNumberChallengeTargets when livenessType is 4 and the modes include face. A challenge with zero or negative targets cannot be carried out. Failing at the setter call points straight at the mistake, instead of at whatever the native side does with it. The Javadoc says that the value only takes effect for challenge liveness in face mode, because that is exactly the condition under which configureAuthenticator applies it.

setCombinationMethod and the level setters do not check ranges. setSecurityLevel's comment says plainly that no range check is made. The valid combination methods are defined by the native side and are turned into names with SmmaNativeLoader.combinationMethodToString, so this class has no list of its own to validate against. I copy that behaviour and that wording for the combination method rather than guess at its valid range.

On the read side I add getSecurityLevel, getAltAuthIcon, getNumLivenessChallengeTargets, isEyesOpenDetection and getEyesOpenSecurityLevel. Each returns the raw field. toJson deliberately turns the levels into names, but the getters return the ints so that callers can pass them on to other APIs unchanged.

Here is one example. Today, on a freshly built config, getCombinationMethod returns 0 and there is no public way to change that. toJson writes combinationMethodToString(0), and the view shows the face-or-voice resources. With the new setter, setCombinationMethod(1) makes getCombinationMethod return 1. The next createRecognizer passes 1 to authenticator.setCombinationMethod. toJson writes combinationMethodToString(1), and the view switches to the face-and-voice colour and icons, because 1 is not 0.

A second example involves the icons and the transparency. setTargetIcon with a resource id stores an Integer, and loadIcon resolves it through ContextCompat.getDrawable. setAltAuthIcon(null) resolves to the String overload, stores null, and toJson then leaves out the "altAuthIcon" key, just as it does for an unset icon today. setFaceTransparency(null) leaves getFaceTransparency returning CLEAR. writeToParcel then writes CLEAR's ordinal instead of throwing a NullPointerException. setNumLivenessChallengeTargets(0) throws, and the field keeps its default of 3.

None of this changes the stored formats. writeToParcel and the Parcel constructor keep the same field order and encodings, and toJson keeps the same keys. A parcel written before the change restores the same values after it. Defaults stay as they are: combination method 0, security level 3, CLEAR, three challenge targets, eyes-open off with level 3. A config nobody touches behaves as it does today. The existing getters and setters keep their signatures, so the view's calls to getCombinationMethod, getFaceTransparency, getTargetIcon and loadIcon still compile and return the same things.

Timing is one subtlety. configureAuthenticator reads the fields when createRecognizer runs, so a setter only affects authenticators configured after the call. The setSecurityLevel comment already says this. For the new setters I state it once, on the combination method, rather than on every method. The UI-facing settings are probably read by the view when it binds to the config, so setting them before the session starts is the expected usage.

I also update loadIcon's comment so that it mentions the alternate icon as well as the target icon. loadIcon is the natural way to turn getAltAuthIcon into a Drawable, and the current comment only describes the type dispatch.

Tests should pin down the following. Every setter round-trips through its getter. The int icon overloads store an Integer and the String overloads store the String. Passing null to a String overload clears the icon, and toJson then has no such key. setFaceTransparency(null) yields CLEAR. setNumLivenessChallengeTargets rejects 0 and negative values and leaves the previous value in place. A config with every setting changed survives writeToParcel followed by CREATOR.createFromParcel with all eight values intact. After setCombinationMethod, createRecognizer hands the new method to the authenticator.

@@ -48,12 +48,13 @@
   protected TransparentFrameView.FrameTransparency faceTransparency = TransparentFrameView.FrameTransparency.CLEAR;
 
   /**
-   * Target icon
+   * Target icon: an Integer drawable resource id, a String handled by loadIcon, or null
    */
   protected Object targetIcon;
 
   /**
-   * Optional icon to display when choosing an alternate recognition method
+   * Optional icon to display when choosing an alternate recognition method: an Integer drawable
+   * resource id, a String handled by loadIcon, or null
    */
   protected Object altAuthIcon;
 
@@ -128,10 +129,62 @@
   }
 
   /**
+   * Whether eyes-open detection is performed prior to verification
+   * @return true if the feature is enabled
+   */
+  public boolean isEyesOpenDetection() {
+    return eyesOpenDetection;
+  }
+
+  /**
+   * Get the eyes-open detection security level
+   * @return the level set previously or the default
+   */
+  public int getEyesOpenSecurityLevel() {
+    return eyesOpenSecurityLevel;
+  }
+
+  /**
+   * Set the number of face liveness challenge targets. The value is only applied for challenge
+   * liveness when the modes include face.
+   * @param count number of targets, at least 1
+   */
+  public void setNumLivenessChallengeTargets(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Number of liveness challenge targets must be at least 1");
+    }
+    numLivenessChallengeTargets = count;
+  }
+
+  /**
+   * Get the number of face liveness challenge targets
+   * @return number of targets
+   */
+  public int getNumLivenessChallengeTargets() {
+    return numLivenessChallengeTargets;
+  }
+
+  /**
    * No range check is made. The level reaches authenticators configured after this call.
    */
   public void setSecurityLevel(int level) {
     securityLevel = level;
+  }
+
+  /**
+   * Get the security level for the authenticator
+   * @return security level
+   */
+  public int getSecurityLevel() {
+    return securityLevel;
+  }
+
+  /**
+   * No range check is made. The method reaches authenticators configured after this call.
+   * @param method combination method, 0 for the default
+   */
+  public void setCombinationMethod(int method) {
+    combinationMethod = method;
   }
 
   /**
@@ -170,11 +223,59 @@
   }
 
   /**
+   * Set the face frame transparency
+   * @param transparency the transparency level, or null for CLEAR
+   */
+  public void setFaceTransparency(TransparentFrameView.FrameTransparency transparency) {
+    faceTransparency = transparency != null ? transparency : TransparentFrameView.FrameTransparency.CLEAR;
+  }
+
+  /**
    * Return the target icon value
    * @return the icon assigned previously or null
    */
   public Object getTargetIcon() {
     return targetIcon;
+  }
+
+  /**
+   * Set the target icon to a drawable resource
+   * @param drawableRes the drawable resource id
+   */
+  public void setTargetIcon(int drawableRes) {
+    targetIcon = drawableRes;
+  }
+
+  /**
+   * Set the target icon to a String handled by loadIcon
+   * @param icon the icon, or null to fall back to the placeholder
+   */
+  public void setTargetIcon(String icon) {
+    targetIcon = icon;
+  }
+
+  /**
+   * Return the icon for choosing an alternate recognition method
+   * @return the icon assigned previously or null
+   */
+  public Object getAltAuthIcon() {
+    return altAuthIcon;
+  }
+
+  /**
+   * Set the alternate recognition method icon to a drawable resource
+   * @param drawableRes the drawable resource id
+   */
+  public void setAltAuthIcon(int drawableRes) {
+    altAuthIcon = drawableRes;
+  }
+
+  /**
+   * Set the alternate recognition method icon to a String handled by loadIcon
+   * @param icon the icon, or null to fall back to the placeholder
+   */
+  public void setAltAuthIcon(String icon) {
+    altAuthIcon = icon;
   }
 
   public MultiAuthenticator newAuthenticator() {
@@ -255,7 +356,8 @@
 
   /**
    * Integers are treated as drawable resource ids. Anything that is neither an Integer nor a
-   * String, null included, falls back to a placeholder.
+   * String, null included, falls back to a placeholder. Suitable for both getTargetIcon() and
+   * getAltAuthIcon().
    */
   public Drawable loadIcon(Context context, Object icon) {
     if (icon instanceof Integer) {
